Make a failed app update recoverable and explainable. Today, if the APK download cannot be started, the updater still believes one is running, so later attempts do nothing. A finished download that cannot be renamed or handed to the installer ends silently, as does a store app that cannot show our page, and a market without a name crashes.

After any failure, a later attempt must be able to start again, and the log must give the reason. A visible download that fails should send the listener today's download-error signals. If the chosen store cannot be opened or has no name, download the APK directly.

The worst problem is in the start of `downloadFile`. The code sets `downloadStarted = true` and only then enters the `try` block, where three things can go wrong: `updateResponse` can be null, `Router` can have no `HttpClient`, or the call to `download` can throw. In all three cases the function ends without a request, and none of those exits sets the flag back to false.

The flag matters because the check just above returns whenever `downloadStarted` is true. After one failed start, every later call stops at that check for as long as this manager instance lives. `MainActivity` also asks `isDownloadReady()`, which probably depends on the same flag, so the main screen may treat a download that never began as one in progress.

Take a user-started download where `download` throws an `IllegalStateException`. Under the present lines the `catch` block just returns, `downloadStarted` stays true, nothing is logged and the listener hears nothing. A second attempt then returns early. Under the new lines the `catch` block clears the flag, logs "download failed: the request could not be started" with the exception as the cause, and sends the listener the failure signal. The second attempt reaches the request again.

The file already has a convention for a failed visible download. The download's `onError` clears the flag and, unless the context is null or `idle` is true, calls `onFinish(idle)` and then `onProgress(100)`. I move that sequence into a private function, `reportDownloadFailure`, and use it for every failure in this path. The listener therefore gets signals it already handles, and a background download still fails without disturbing the user.

I considered calling `updateListener?.onError()` instead, because the name fits. However, the existing error path does not use it for downloads, and I would have to check what each listener does with it before sending it from a new situation. Progress 100 is an odd way to say that something failed, but changing that convention is a separate decision, and using two conventions side by side would be worse.

The present `onError` also throws away everything it receives. With code 500, message "timeout" and no throwable, the present lines log nothing at all. The new lines log "download failed: code=500, message=timeout". When a throwable is present, its text follows as the cause. The listener calls and their order are the same as before for this case.

The next gap is in the download's `onSuccess`. The result of `renameFile` is ignored, as the comment there admits. If the rename returns false for a user-started download, the code goes on to `install(apkFile)`, which finds no file at that path and returns false, and that result is ignored too. The user sees a download run to its end and then nothing happens.

I keep the rename result in `renamed` and check it after the existing test for a lost context, so that branch still calls `onStart` on the listener as it does now. A failed rename is then reported with both paths, and `install` is not called. For a background download the same failure is only logged, because `reportDownloadFailure` checks `idle`. I do not copy the file as a fallback, since a failed rename within one directory probably means the storage itself is in trouble.

`install` needs to tell the truth about its outcome before anyone can rely on it. Its own comment says that it returns true even if `startActivity` throws, and its `catch` block logs only the file size, without the exception. I make the `catch` block log the path, the size and the exception and then return false. The two early exits, for a missing file and for a null context, also log their reason now.

With that in place, `onSuccess` can test the result of `install` and report a visible download that does not end in the installer. The APK stays on disk in that case, because nothing in this path deletes it. `NotificationUpdate` calls `installCachedApk()` and `update(market)`, and both calls compile as before. `installCachedApk()` probably goes through `install` as well, in which case it gains the clearer log text.

The store path has the same kind of silence. `openInMarket` returns false when the store does not answer `ACTION_VIEW`, but `update` ignores that result. Suppose the chosen store is installed but has no activity for the market page. At present the code logs that the store does not support the intent and stops there. With the new condition, `update` returns only if `openInMarket` succeeded, and otherwise it continues to the direct download, which is what it already does for a store that is not installed.

Two smaller cases belong to that path. `startActivity` can throw even though the query found a matching activity, for example with a `SecurityException`, so I catch that in `openInMarket`, log it and return false. A market whose name is null currently reaches `selectedMarket!!` in the "is not installed" log line and crashes while writing the message. A string template prints "null is not installed" there instead, and the download follows.

I leave `idle` alone in the failure function. It records whether the user has asked to see the download, and the existing error path does not reset it either. The comment on `downloadStarted` does have to change, because the flag is no longer cleared only in the success and error callbacks. The comments on the rename and on `install` would also become false, so they are rewritten with the code.

A test should use a fake `HttpClient` whose `download` throws once and then succeeds, and assert that the second call reaches it. Another should make the rename fail and expect `onFinish(false)` followed by `onProgress(100)` for a visible download, but no such calls for a background one. A third should offer an installed store that does not resolve the market intent and expect a direct download, with a companion case where the store opens and no download starts.

@@ -52,8 +52,9 @@
      */
     private var idle = true
     /**
-     * Set just before a download is requested and cleared in its success or error callback, so a
-     * second downloadFile call made in the meantime starts nothing.
+     * Set just before a download is requested, so a second downloadFile call made in the meantime
+     * starts nothing. It is cleared in the success callback and by reportDownloadFailure, so a
+     * download that failed, or never started, can be requested again.
      */
     private var downloadStarted: Boolean = false
     /**
@@ -401,13 +402,21 @@
         if (downloadStarted) {
             return
         }
+        if (updateResponse == null) {
+            reportDownloadFailure("there is no update response", null)
+            return
+        }
         downloadStarted = true
         try {
-            updateResponse ?: return
             // Downloads into a .tmp sibling of apkFile, so a partial file never looks like a
             // finished APK.
             val tmpFile = File(apkDir + context?.packageName + "_" + updateResponse?.versionCode + ".tmp")
-            Router.getInstance().get(HttpClient::class.java)?.download(downloadUri, tmpFile, object : DownloadListener {
+            val httpClient = Router.getInstance().get(HttpClient::class.java)
+            if (httpClient == null) {
+                reportDownloadFailure("the Router has no HttpClient", null)
+                return
+            }
+            httpClient.download(downloadUri, tmpFile, object : DownloadListener {
                 override fun onStart() {
                 }
 
@@ -421,37 +430,53 @@
 
                 override fun onSuccess(file: File) {
                     downloadStarted = false
-                    // Moves the finished .tmp onto apkFile. The rename result is not checked
-                    // before install.
-                    renameFile(tmpFile, apkFile)
+                    // Moves the finished .tmp onto apkFile. The result is checked below, after the
+                    // test for a released context.
+                    val renamed = renameFile(tmpFile, apkFile)
                     if (null == context && !idle) {
                         updateListener?.onStart()
                         Logger.error("CSUpdateManager", "download failed: Activity is null or Activity is finished")
                         return
                     }
 
+                    // Without the rename there is no finished APK to install.
+                    if (!renamed) {
+                        reportDownloadFailure("cannot rename ${tmpFile.path} to ${apkFile?.path}", null)
+                        return
+                    }
+
                     // Only a user-started download installs itself. A background one stays on disk
                     // for update or installCachedApk.
-                    if (!idle)
-                        install(apkFile)
+                    if (!idle && !install(apkFile)) {
+                        reportDownloadFailure("the installer was not started for ${apkFile?.path}", null)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?, e: Throwable?) {
-                    downloadStarted = false
-
-                    // When the download is visible, an error is reported as onFinish followed by
-                    // progress 100.
-                    if (null == context || idle) return
-                    updateListener?.onFinish(idle)
-                    updateListener?.onProgress(100)
+                    reportDownloadFailure("code=$code, message=$message", e)
                 }
 
             })
 
         } catch (e: Exception) {
-            return
-        }
-
+            reportDownloadFailure("the request could not be started", e)
+        }
+
+    }
+
+    /**
+     * Common end of every failed download. It clears downloadStarted so that a later call can try
+     * again, and logs the reason. The listener is told only when the download is visible, as
+     * onFinish followed by progress 100.
+     */
+    private fun reportDownloadFailure(reason: String, e: Throwable?) {
+        downloadStarted = false
+        val cause = if (e != null) ", cause=$e" else ""
+        Logger.error("CSUpdateManager", "download failed: $reason$cause")
+
+        if (null == context || idle) return
+        updateListener?.onFinish(idle)
+        updateListener?.onProgress(100)
     }
 
     /**
@@ -490,17 +515,19 @@
     }
 
     /**
-     * Returns false if the file or context is missing. Once the install intent is reached it
-     * returns true, even if startActivity throws.
+     * Returns true only when the installer activity has been requested without an exception. Every
+     * other outcome logs its reason and returns false.
      */
     private fun install(f: File?): Boolean {
         if (null == f || !f.exists()) {
+            Logger.error(TAG, "install failed: APK file is missing, path=${f?.path}")
             return false
         }
 
         Logger.debug(TAG, "install....file path:" + f.path)
 
         if (context == null) {
+            Logger.error(TAG, "install failed: context is null")
             return false
         }
 
@@ -522,7 +549,8 @@
             }
             context?.startActivity(intent)
         } catch (e: Exception) {
-            Logger.error(TAG, "file size=" + f.length())
+            Logger.error(TAG, "install failed: path=" + f.path + ", file size=" + f.length() + ", cause=$e")
+            return false
         }
 
         Logger.debug("CSUpdateManager", "install  over")
@@ -577,20 +605,22 @@
             if (value) {
                 Logger.info("CSUpdateManager", selectedMarket!! + " is installed")
             } else {
-                Logger.error("CSUpdateManager", selectedMarket!! + " is not installed")
-                // Clearing the name sends control to the direct-download branch below.
+                // The name itself may be null here, so it is only interpolated.
+                Logger.error("CSUpdateManager", "$selectedMarket is not installed")
+                // Clearing the name skips the store and leads to the direct download below.
                 selectedMarket = null
             }
-            if (selectedMarket != null) {
-                openInMarket(selectedMarket)
+            if (selectedMarket != null && openInMarket(selectedMarket)) {
+                return
+            }
+
+            // Reached when the store is not installed and also when it could not be opened.
+            Logger.info("CSUpdateManager", "start download+$selectedMarket")
+            val downloadUri = updateResponse?.downloadUrl
+            if (downloadUri.isNullOrEmpty()) {
+                Logger.error("CSUpdateManager", "downloadUri==null")
             } else {
-                Logger.info("CSUpdateManager", "start download+$selectedMarket")
-                val downloadUri = updateResponse?.downloadUrl
-                if (downloadUri.isNullOrEmpty()) {
-                    Logger.error("CSUpdateManager", "downloadUri==null")
-                } else {
-                    downloadFile(updateResponse?.downloadUrl, false)
-                }
+                downloadFile(updateResponse?.downloadUrl, false)
             }
         }
     }
@@ -633,7 +663,13 @@
         /* 判断packageName包是否响应Intent.ACTION_VIEW */
         if ((list?.size ?: 0) > 0) {
             Logger.debug("CSUpdateManager", "$packageName support Intent.ACTION_VIEW, try to startActivity")
-            context?.startActivity(intent)
+            try {
+                context?.startActivity(intent)
+            } catch (e: Exception) {
+                // The false result lets update fall back to the direct download.
+                Logger.error("CSUpdateManager", "$packageName could not be opened, cause=$e")
+                return false
+            }
         } else {
             Logger.error("CSUpdateManager", "$packageName not support Intent.ACTION_VIEW!")
             return false
